Several of the asset test's safety nets are weaker than their comments claim. The atlas name count says a duplicate key would be caught, but two keys with the same value still pass. Extra rows in the skeleton table are silently skipped. A missing skeleton, a missing Finish bone or a font without the glyph fails with a bare exception or an unlabelled assertion. A nightmare level may carry goals in slots 2 and 3 unnoticed. A failing level leaves the shared nightmare variant at 1 for later tests. Each check should catch what it claims, name what broke, and leave no shared state behind.

The file is a hand-written JUnit test that launches the game and checks, through its singletons, that named assets load. I want to go through each of its guards and compare what it claims with what it actually does. Where a guard is weaker than its comment, I want to make it as strong as the comment says. All of these share one purpose: the test must not quietly check less than it says, and a failure must not leave the shared singletons in a changed state.

The atlas check builds `names` from every static String field of `AtlasPackKeys` plus 25 generated plane names. It then asserts `assertEquals(238, names.stream().distinct().count())`. The comment above that line says a duplicate key changes the count from 238. That is false. `distinct()` collapses duplicates, so two keys that share a value leave the distinct count where it was. Suppose some key is added whose value repeats an existing one. `names.size()` becomes 239 while the distinct count stays 238, and the test passes, even though the list no longer has the shape the author pinned. Comparing only the distinct count cannot tell apart "one more key, same regions" and "nothing changed".

The fix is to pin two numbers. I assert that `names.size()` is 238 and that the distinct count is 238. Together they say there are 238 names and none of them repeats. A removed key drops both counts. An added fresh key raises both. A duplicated value raises the total but not the distinct count. Each of these now fails, and the message says whether the total or the distinct count broke. I considered comparing size against the distinct count directly. Keeping the literal 238 in both assertions is clearer and keeps the pin the author chose. Widening `names.size()` to long picks the same `assertEquals(String, long, long)` overload as the distinct count. One caveat: if the current keys already contain a repeated value, the new assertion fails where the old one passed. The old comment shows the author meant duplicates to be an error, so that failure is correct.

The glyph loop asks styles 0 through 8 for 'ж' with a plain `assertNotNull`. If style 6 lacks the glyph, the failure says nothing about which style it was. The region loop just above already uses the name as its message, so I give the glyph assertion `"style " + style` in the same way. The check itself is unchanged. Only the report becomes useful, and the comment gains a clause saying so.

The skeleton test holds a 31-row `expected` table and loops `type <= 30`. The comment admits a shorter table throws `ArrayIndexOutOfBoundsException`. It does not mention the other direction. If someone adds row 31 for a new skeleton type but forgets the bound, the loop stops at 30 and row 31 is never checked, with no warning. The bound and the table are two copies of one fact, and only one mismatch direction is loud.

I make the loop run over `expected.length` and add one `assertEquals("skeleton rows", 31, expected.length)` before it. Looping over the length alone would fix the extra-row case. It would also turn a deleted row into fewer checks rather than an exception, which loosens the test. Pinning the row count keeps every mismatch loud. A missing row fails the count instead of shifting every later row onto the wrong type. An extra row fails the count instead of being skipped. The rule that a new skeleton type needs a new row and a higher number stays true, and I reword the comment to say "count" rather than "bound".

Inside that loop, `data` is used straight away by `findAnimation`. If `getSkeletonData(type)` ever returned null, the first animation lookup would throw a bare `NullPointerException` with no type number in it. Row 27 is worse. Its comment says that type is "only loaded", yet with an empty row nothing touches `data`, so nothing verifies that it loaded at all. An `assertNotNull(type + " skeleton", data)` right after the lookup covers both cases. It names the type, and it gives row 27 a real check that matches its comment.

The comet check chains `getSkeletonData(23).findBone("Finish").getParent().getName()`. Its own comment concedes that a renamed bone fails with a `NullPointerException` rather than an assertion message. I keep the same assertion that the parent is "root", but first take the skeleton data into a local `comet` and assert `findBone("Finish")` is not null with the message "23 Finish". That matches the "type animation" message format of the loop above. The comment changes to say the bone is checked first, since its old wording would otherwise be false. The laser check on bone index 3 stays as it is. Giving it a size guard would mean calling a member of the bones collection that the file does not use yet.

The level test has two problems. The bigger one is shared state. The header promises that the variant is put back to 0 "at its end", and `parameters.setLevelVariantForNightmare(0)` is the last statement of the method. Any failing `assertTrue` inside the loops throws `AssertionError`, so that statement is never reached. Suppose level 57 fails under variant 1. The singleton is left at variant 1, and any later test in the same JVM that relies on `LevelParameters` sees nightmare variant 1 without asking for it. The failure then spreads into unrelated tests.

Wrapping both loops in try/finally, with the reset in the finally block, makes the reset happen on every exit. That covers a normal finish, an assertion failure, and the `ArrayIndexOutOfBoundsException` the slot comment warns about. Resetting in an `@After` method was another option. But the reset belongs to this one test, the other two tests never touch the variant, and the base class may already have teardown I should not disturb. So the reset stays local. This means the whole loop body is re-indented by one level. Its comments stay as they are apart from wrapping. I also extend the comment above the loops to explain the finally block, and reword the header to say the reset happens whether the checks pass or fail.

The second problem is the nightmare assertion. Its comment says the single goal must sit in slot 0, but it only checks `amounts[1] == 0`. A nightmare level with goals in slot 0 and slot 2 passes, yet it has two goals. The slot loop just above reads `amounts[3]` only when slot 3 holds an obstacle goal, so indices 2 and 3 are not known to exist by this point. I extend the condition to require `amounts[2] == 0 && amounts[3] == 0` and change the comment to "slots 1 to 3 empty". The message text "nightmare goal in slot 0" stays, so a failure still reads the same.

Two examples with the new lines. A nightmare level whose amounts are {5, 0, 3, 0} passes today, because `amounts[0] > 0` and `amounts[1] == 0`. With the new lines it fails on the non-zero `amounts[2]`. A normal level such as {10, 4, 0, 0} is not nightmare, never reaches that branch, and behaves exactly as before. For the variant: if level 120 under variant 1 fails its moves check, the old method exits with the variant still at 1. The new method runs the finally block first and sets it to 0, so the next test sees the default.

Nothing that callers might use changes. The private helpers `codes` and `count`, the test method names, the messages of the existing assertions and the order of checks all stay. The only observable differences are new, sharper failures and the guaranteed reset. What the test should now pin down is this. The atlas list has exactly 238 names, all distinct. The skeleton table has exactly 31 rows, and every type yields non-null data. The comet's Finish bone exists and hangs from root. Every glyph style is named on failure. Nightmare levels have a single goal in slot 0. The nightmare variant is back at 0 after the level test, however it ends.

@@ -4,7 +4,7 @@
  * plane names, one glyph in each label style, the animations and bones of every Spine skeleton
  * type, and the parsed settings of every level in both nightmare variants. Each test launches its
  * own phone before touching any singleton. The level test changes the shared LevelParameters
- * variant and puts it back to 0 at its end.
+ * variant and puts it back to 0 when it ends, whether its checks pass or fail.
  */
 package friends.blast.match.cubes.resources;
 
@@ -49,18 +49,20 @@
         for (String colour : new String[]{"red", "yellow", "blue", "green", "purple"}) {
             for (int i = 0; i < 5; i++) names.add(colour + "Plane" + i);
         }
-        // Counting distinct names guards the list itself: a duplicate, added or removed key
-        // changes the count from 238, so the loop below cannot quietly cover fewer regions.
-        assertEquals(238, names.stream().distinct().count());
+        // Counting guards the list itself: an added or removed key changes the total from 238,
+        // and a key whose value repeats another one raises the total while the distinct count
+        // stays put, so the loop below cannot quietly cover fewer regions than it claims.
+        assertEquals("names", 238, names.size());
+        assertEquals("distinct names", 238, names.stream().distinct().count());
         for (String name : names) {
             // The region name doubles as the assertion message, so a failure reports which region
             // is missing.
             assertNotNull(name, atlases.getActorTextureRegion(name));
         }
         // Styles 0 through 8 are each asked for the Cyrillic glyph 'ж'; a font lacking it yields
-        // null from getGlyph and fails the check.
+        // null from getGlyph and fails the check, whose message names the style.
         for (int style = 0; style <= 8; style++) {
-            assertNotNull(atlases.getLabelStyle(style).font.getData().getGlyph('ж'));
+            assertNotNull("style " + style, atlases.getLabelStyle(style).font.getData().getGlyph('ж'));
         }
     }
 
@@ -85,11 +87,15 @@
                 {"Idle", "Clipping", "Reaction1", "Reaction2", "Reaction3", "Reaction4", "Reaction5"},
                 {"RocketnBomb", "BombnBomb", "RocketnRocket", "Ball_rednRocket", "Ball_purplenBomb", "Ball_bluenBall_yellow", "Ball_yellownBall_yellow"},
                 {}, {"Idle", "Splash"}, {"Appearance"}, {"Idle", "Explode", "Jump"}};
-        // The bound 30 must equal expected.length - 1: a shorter table throws
-        // ArrayIndexOutOfBoundsException, and a new skeleton type needs both a new row and a
-        // higher bound.
-        for (int type = 0; type <= 30; type++) {
+        // The table must hold one row for each of the 31 skeleton types: a missing or an extra
+        // row fails here instead of shifting or skipping checks, and a new skeleton type needs
+        // both a new row and a higher count.
+        assertEquals("skeleton rows", 31, expected.length);
+        for (int type = 0; type < expected.length; type++) {
             SkeletonData data = SpineAnimations.getInstance().getSkeletonData(type);
+            // A type that loads no data fails with its number rather than a NullPointerException,
+            // which also gives the empty row a real check.
+            assertNotNull(type + " skeleton", data);
             for (String animation : expected[type]) {
                 assertNotNull(type + " " + animation, data.findAnimation(animation));
                 // An animation can be found yet last zero seconds and show nothing, so its
@@ -99,9 +105,11 @@
         }
         // The laser's bone chain and the comet's end bone, which the code moves.
         assertEquals("point", SpineAnimations.getInstance().getSkeletonData(4).getBones().get(3).getName());
-        // Spine's findBone returns null for a missing name, so a renamed Finish bone fails here
-        // with a NullPointerException rather than an assertion message.
-        assertEquals("root", SpineAnimations.getInstance().getSkeletonData(23).findBone("Finish").getParent().getName());
+        // Spine's findBone returns null for a missing name, so the Finish bone is first checked
+        // to exist; a renamed bone then fails with an assertion message, not a NullPointerException.
+        SkeletonData comet = SpineAnimations.getInstance().getSkeletonData(23);
+        assertNotNull("23 Finish", comet.findBone("Finish"));
+        assertEquals("root", comet.findBone("Finish").getParent().getName());
     }
 
     @Test
@@ -109,37 +117,43 @@
         phone = Phone.launch();
         LevelParameters parameters = LevelParameters.getInstance();
         // Levels 1 to 200 are parsed once per nightmare variant, 0 and 1, giving 400 parses in
-        // all.
-        for (int variant = 0; variant <= 1; variant++) {
-            parameters.setLevelVariantForNightmare(variant);
-            for (int level = 1; level <= 200; level++) {
-                // rows is the parsed field, one int array of piece codes per row, which count
-                // scans for obstacle goals.
-                List<int[]> rows = parameters.createSettingsForLevel(level);
-                assertTrue(level + " moves", parameters.getMovesForLevel() > 0);
-                assertTrue(level + " colours", parameters.getColorsForLevel() >= 2 && parameters.getColorsForLevel() <= 5);
-                ActorTypeForGoals[] types = parameters.getGoalTypesForLevel();
-                int[] amounts = parameters.getGoalAmountForLevel();
-                // Four goal slots are read per level, so both goal arrays must hold at least four
-                // entries or this loop throws.
-                for (int slot = 0; slot < 4; slot++) {
-                    int pieces = count(rows, codes(types[slot]));
-                    // A count of -1 marks a goal with no fixed piece count, such as
-                    // PurpleCubeGoal, which codes leaves to its default; only obstacle goals are
-                    // bounded.
-                    if (pieces >= 0) {
-                        // A goal asking for more pieces than the field holds could never be met; a
-                        // BoxGoal of 12 on a field with ten code-4 cells fails here.
-                        assertTrue(level + " " + types[slot], amounts[slot] <= pieces);
+        // all. The finally block puts the variant back to 0 even when a check fails, so a failing
+        // level cannot leave variant 1 behind for other tests that share the singleton.
+        try {
+            for (int variant = 0; variant <= 1; variant++) {
+                parameters.setLevelVariantForNightmare(variant);
+                for (int level = 1; level <= 200; level++) {
+                    // rows is the parsed field, one int array of piece codes per row, which count
+                    // scans for obstacle goals.
+                    List<int[]> rows = parameters.createSettingsForLevel(level);
+                    assertTrue(level + " moves", parameters.getMovesForLevel() > 0);
+                    assertTrue(level + " colours", parameters.getColorsForLevel() >= 2 && parameters.getColorsForLevel() <= 5);
+                    ActorTypeForGoals[] types = parameters.getGoalTypesForLevel();
+                    int[] amounts = parameters.getGoalAmountForLevel();
+                    // Four goal slots are read per level, so both goal arrays must hold at least
+                    // four entries or this loop throws.
+                    for (int slot = 0; slot < 4; slot++) {
+                        int pieces = count(rows, codes(types[slot]));
+                        // A count of -1 marks a goal with no fixed piece count, such as
+                        // PurpleCubeGoal, which codes leaves to its default; only obstacle goals
+                        // are bounded.
+                        if (pieces >= 0) {
+                            // A goal asking for more pieces than the field holds could never be
+                            // met; a BoxGoal of 12 on a field with ten code-4 cells fails here.
+                            assertTrue(level + " " + types[slot], amounts[slot] <= pieces);
+                        }
+                    }
+                    if (parameters.isNightmare()) {
+                        // On a nightmare level the single goal must sit in slot 0 with slots 1 to
+                        // 3 empty.
+                        assertTrue(level + " nightmare goal in slot 0", amounts[0] > 0 && amounts[1] == 0
+                                && amounts[2] == 0 && amounts[3] == 0);
                     }
                 }
-                if (parameters.isNightmare()) {
-                    // On a nightmare level the single goal must sit in slot 0 with slot 1 empty.
-                    assertTrue(level + " nightmare goal in slot 0", amounts[0] > 0 && amounts[1] == 0);
-                }
             }
+        } finally {
+            parameters.setLevelVariantForNightmare(0);
         }
-        parameters.setLevelVariantForNightmare(0);
     }
 
     // The field codes of the pieces an obstacle goal counts, or null for goals with no fixed count.
